Building a long receipt out of many strips drawn one below another is far more expensive than it should be. Every time a drawn image reaches below the current canvas, a new canvas just tall enough is allocated and everything drawn so far is copied into it. The replaced canvas is simply dropped, so the old and new full-size bitmaps sit in memory together until the collector runs. A tall receipt can exhaust memory on small devices. Growing the canvas should cost a handful of copies, not one per strip, and a replaced canvas should be released right away. The printed raster must stay exactly the same.

Today `drawImage` computes `bottom` as `(int) y + image.getHeight()`. Whenever that exceeds `bitmap.getHeight()`, it creates a fresh ARGB_8888 bitmap exactly `bottom` rows tall, paints it white, and draws the old bitmap into it. It then swaps in the new bitmap and canvas. The old bitmap is not recycled; it just loses its last reference. A caller that stacks strips (a line of text, a logo, another line) therefore pays one full-canvas allocation and one full-canvas copy per strip. For n strips of equal height, the copies add up to roughly n²/2 strips' worth of rows. Each of those steps briefly holds two large bitmaps, and the older one waits for the collector. With four bytes per pixel and a receipt-wide canvas, that is the part most likely to run out of memory.

The fix that follows from the existing code is to keep the growth but make it geometric. The canvas will grow to at least the requested height, and to at least one and a half times its current height. The replaced bitmap will be recycled as soon as its contents are copied. I am choosing one and a half rather than doubling because the canvas is already large when growth matters most. Doubling a long receipt could itself trigger the out-of-memory it is meant to avoid, and half again still bounds the number of reallocations logarithmically. I am also pulling the growth into a small private helper, so `drawImage` reads as "make room, draw, extend length".

The other option the code suggests is to draw every image into its own bitmap and concatenate them only in `printDraw`. That would change when drawing happens. It would also break overlapping draws and drawing back up over earlier rows, which the current single canvas supports. Keeping one canvas and only changing how it grows preserves all of that.

Geometric growth means the backing bitmap may now be taller than what has been drawn. That is already safe, because `length` is tracked separately: `printDraw` sizes its array as `rowBytes * length` and loops `y < length`, so it never reads rows past the drawn area. `getLength()` likewise returns `length`, not the bitmap height, so the caller's row loop and the raster size are unaffected. The extra rows are painted white, just as the rows of a grown canvas are today, so a later image drawn into them lands on white exactly as before. I will state in comments that the bitmap may be taller than `length`, because the class comment's promise of `getLength()` rows must stay true and that is no longer obvious from the field alone.

`initCanvas` has the same leak on a smaller scale. Calling it again on the same object drops the previous bitmap without recycling it, so I will recycle it there too. Recycling is safe in both places. The bitmap is created privately by this class and never handed out, and the canvas that wraps it is replaced on the very next lines.

Take the way the caller uses the class: `initCanvas(bitmap.getWidth())`, then a single `drawImage(0, 0, bitmap)` of height H. The canvas starts one row tall. With H greater than 1, the new growth asks for max(H, 1 + 1/2) = max(H, 1) = H rows, exactly what happens today. So the bitmap, `length`, `getWidth()`, `getLength()` and the raster bytes are identical. With H equal to 1 no growth happens, as today.

Now stack a hundred strips of 24 rows each at y = 0, 24, 48 and so on. Today that means 100 reallocations to heights 24, 48, …, 2400, copying 24 × (0 + 1 + … + 99) = 118,800 rows along the way, with every old bitmap left for the collector. With the new growth the heights go 24, 48, 72, 108, 162, 243, 364, 546, 819, 1228, 1842, 2763. That is twelve reallocations, each releasing its predecessor at once. The final bitmap is 2763 rows while `length` is 2400, so `printDraw` still returns 2400 rows of `width / 8` bytes with the same bits as before.

Edge cases: negative `y` can make `bottom` small or non-positive. The helper then sees a request no taller than the current bitmap and does nothing, just as the old `bottom > bitmap.getHeight()` check did, and `length` is still updated with `Math.max`. Copying the old bitmap whole rather than only its first `length` rows is fine, since the rows below are white either way. The growth arithmetic cannot overflow for any height that could actually be allocated.

A test should pin two things. First, drawing a sequence of strips produces the same `printDraw` bytes and `getLength()` as drawing one image of the combined content. Second, a single full-size image at the origin yields exactly `width / 8 * height` bytes. Both assert that the raster contract is untouched while the backing storage grows differently.

@@ -13,12 +13,17 @@
 
     private Canvas canvas;
     private Paint paint;
+    /** Backing store; may be taller than {@link #length}, the extra rows are white. */
     private Bitmap bitmap;
     private int width;
+    /** Rows drawn so far, i.e. the height of the raster that printDraw() returns. */
     private int length;
 
     /** A canvas of the given width (rounded up to whole bytes). */
     public void initCanvas(int w) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         width = (w + 7) / 8 * 8;
         length = 0;
         bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
@@ -36,19 +41,36 @@
     /** Draws the image at (x, y), growing the canvas downwards to hold it. */
     public void drawImage(float x, float y, Bitmap image) {
         int bottom = (int) y + image.getHeight();
-        if (bottom > bitmap.getHeight()) {
-            Bitmap taller = Bitmap.createBitmap(width, bottom, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(taller);
-            c.drawColor(Color.WHITE);
-            c.drawBitmap(bitmap, 0, 0, null);
-            bitmap = taller;
-            canvas = c;
-        }
+        ensureHeight(bottom);
         canvas.drawBitmap(image, x, y, paint);
         length = Math.max(length, bottom);
     }
 
-    /** The raster of what was drawn: a dot is black when its luminance is below half. */
+    /**
+     * Makes the backing bitmap at least the given number of rows tall. It grows by at least half
+     * its current height each time, so images drawn one below another cost a few reallocations
+     * rather than one copy of the whole canvas per image. The bitmap it replaces is released at
+     * once instead of waiting for the collector.
+     */
+    private void ensureHeight(int rows) {
+        int current = bitmap.getHeight();
+        if (rows <= current) {
+            return;
+        }
+        int grown = Math.max(rows, current + current / 2);
+        Bitmap taller = Bitmap.createBitmap(width, grown, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(taller);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        bitmap = taller;
+        canvas = c;
+    }
+
+    /**
+     * The raster of what was drawn: a dot is black when its luminance is below half.
+     * Only the first getLength() rows are read; the backing bitmap may be taller.
+     */
     public byte[] printDraw() {
         int rowBytes = width / 8;
         byte[] data = new byte[rowBytes * length];
@@ -70,6 +92,7 @@
         return width;
     }
 
+    /** Rows drawn so far, which is the number of rows in the raster, not the canvas height. */
     public int getLength() {
         return length;
     }
